Confirming a member delete can remove the wrong person if the list changes while the confirmation dialog is open. The member whose delete button was tapped must be the one deleted, and their row should disappear on success even if the list was reloaded meanwhile.

The delete listener receives a row position, opens the dialog, and only inside confirm() turns that position into a member with mAdapter.getItem(position). Nothing ties the position to the tapped member in between. An earlier delete succeeding, or a reload arriving, can shift the rows behind the dialog. Take rows A, B, C, D: I tap delete on C at position 2, and the pending delete of A then succeeds, leaving B, C, D. Confirming reads position 2 again, gets D and sends D's id. Had I tapped D at position 3, there would be no such row any more, and bean.getId() would probably fail on a null.

The member has to be read when delete is tapped, before the dialog opens, and confirm() should use that bean. In the example C's id is then sent whatever position C has moved to. Checking at confirm time whether the position still holds the same member would also avoid the wrong delete, but it would drop a request the user has clearly confirmed.

Capturing earlier has a consequence in deleteMemberSuccess. It finds the row with indexOf(bean), and after a reload the list probably holds new MemberBean objects; unless that class defines equality by content, which still has to be checked, the old bean gives -1 and the deleted member stays on screen. So I keep indexOf as the first lookup and, when it finds nothing, compare ids, since the id is what the delete request carries. With a reloaded A, B, C, D, the old C then resolves to index 2 and that row goes. A member the reload no longer contains still gives -1 and is skipped, and so does a token with no stored member, because the id comparison only runs for a non-null bean. Objects.equals does the comparison, so a missing id on one side is harmless.

A test should tap delete on one row, alter the list before confirming, and check the id handed to the presenter. A second should replace the list with fresh beans carrying the same ids before success arrives, and check that only the matching row disappears. The comments that say the member is captured at confirmation need to follow the new timing.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberListActivity extends BaseMvpActivity<ActivityMemberListBinding, MemberListPresenter> implements IMemberListContact.IMemberListView {
 
@@ -44,7 +45,7 @@
     MemberListAdapter mAdapter;
     private List<MemberBean> mDataList = new ArrayList<>();
     /**
-     * Maps each delete token to the member captured when the delete was confirmed.
+     * Maps each delete token to the member captured when its delete button was tapped.
      * deleteMemberSuccess removes the entry for its token.
      */
     private final SparseArray<MemberBean> mPendingDeletes = new SparseArray<>();
@@ -111,19 +112,19 @@
             }
         });
 
-        // The member is captured when delete is confirmed and a token is passed through the request,
-        // so the success callback removes that same member.
+        // The member is captured when delete is tapped, before the dialog opens, and a token is
+        // passed through the request, so the success callback removes that same member.
         mAdapter.setDeleteListener((position) -> {
+            MemberBean bean = mAdapter.getItem(position);
             DialogManager.showConfirmAndCancelDialog(this, "确认是否删除该成员", ContextCompat.getColor(BaseApp.getInstance(), R.color.color_1A1003),
                     getString(R.string.ok_2), ContextCompat.getColor(BaseApp.getInstance(), R.color.color_FA5A5C),
                     getString(R.string.cancel), ContextCompat.getColor(BaseApp.getInstance(), R.color.color_FA5A5C)
                     , new DialogManager.IConfirmAndCancelListener() {
                         @Override
                         public void confirm() {
-                            // The member is read at confirm time, using the position from the
-                            // delete click. For example, with this as the first delete, token 0
+                            // Rows may have moved while the dialog was open, so the position is not
+                            // used here. For example, with this as the first delete, token 0
                             // maps to that bean and the presenter sends the bean's id with tag 0.
-                            MemberBean bean = mAdapter.getItem(position);
                             int token = mDeleteToken++;
                             mPendingDeletes.put(token, bean);
                             presenter.deleteMember(bean.getId(), token);
@@ -190,7 +191,7 @@
     public void deleteMemberSuccess(Object data, int token) {
         // The refresh indicator is stopped here as well.
         mBinding.swipeLayout.setRefreshing(false);
-        // Skips a member no longer in the adapter's list, e.g. after a refresh replaced it.
+        // Skips a member no longer in the adapter's list, e.g. after a refresh dropped it.
         MemberBean bean = mPendingDeletes.get(token);
         // The entry is removed whether or not the member is still shown, so the map drops each
         // delete once its success arrives.
@@ -199,6 +200,13 @@
         // have moved since the confirm. For example, a member confirmed at index 3 is found at
         // index 2 if an earlier row was removed first.
         int index = mAdapter.getData().indexOf(bean);
+        // A refresh may have replaced the bean with a new one for the same member, so fall back to
+        // the id.
+        for (int i = 0; bean != null && index < 0 && i < mAdapter.getData().size(); i++) {
+            if (Objects.equals(mAdapter.getData().get(i).getId(), bean.getId())) {
+                index = i;
+            }
+        }
         if (index < 0) {
             return;
         }
